When `limitDateMs` on a `CountDownTextView` is set to a different value while a countdown is running, the view ignores the new limit and keeps counting to the old one. It should count to the new limit straight away, or show 00:00:00 if that limit has passed or is unset. Setting the same limit again must not disturb the running countdown. Otherwise users see the wrong remaining time.

The `limitDateMs` setter stores the value and calls `scheduleCountDown()`, which returns at once when `disposable` is non-null. That guard is right for the window becoming visible, because at most one countdown should run. For the setter it is wrong: the field holds the new limit while the active subscription still counts to the old one. `MallFragment` assigns `limitDateMs` to a view it gets from a helper, probably while binding list items, so the same view can plausibly receive a second, different limit.

Suppose a countdown is running towards a limit ten minutes away and the setter receives one that is an hour away. Today `scheduleCountDown()` sees the non-null `disposable` and returns, so the text goes on counting down the ten minutes. With the change, the setter disposes the old subscription and clears `disposable` first, so the guard lets a countdown to the one-hour limit start. If the second limit is instead five seconds in the past, today's view still counts down the old ten minutes. The new setter stops that countdown and shows 00:00:00.

I keep the guard in `scheduleCountDown()` and clear the field in the setter. Dropping the guard would also restart a countdown whenever the window reports itself visible again, which nobody needs. I also compare the new value with `field` before stopping anything. Binding the same limit again is harmless today, and an unconditional restart would shift the moment of the next tick for no benefit. With an equal value the setter still calls `scheduleCountDown()`, so it can start a countdown when none is active, as it does now.

Stopping the old countdown creates one new case to handle. If the new limit is past or 0, nothing starts, and the last tick of the old limit would stay frozen on screen, which looks like a valid remaining time. So after scheduling, if the setter has stopped a countdown and `disposable` is still null, it sets the text to zero. This relies on `onSubscribe` filling `disposable` before `subscribe` returns, which RxJava does for an interval source. I limit the reset to that case on purpose: when no countdown was active, a past limit leaves the text as it was, so a view that has never counted keeps whatever text it has. The comments on the guard and on `scheduleCountDown()` need to mention the setter's new role.

A test should set one limit, then a later one while the first countdown runs, and check that the text follows the later limit. It should also replace a running limit with a past one and with 0, expecting 00:00:00 and no further ticks each time. Two more cases pin down what must not change: assigning an equal limit keeps the same subscription, and a past limit on an idle view leaves its text alone.

@@ -3,7 +3,8 @@
  * limitDateMs starts a countdown from the current clock, and so does the window becoming visible.
  * Hiding the window disposes the countdown, so each showing restarts from the real remaining time.
  * The disposable field is the only guard: while it is non-null no new countdown starts, and
- * completion, error or hiding clear it.
+ * completion, error, hiding or a changed limitDateMs clear it. Setting an equal limitDateMs leaves
+ * a running countdown alone.
  */
 package com.talbeto.android.app.core.main.mall
 
@@ -22,10 +23,23 @@
     private var disposable: Disposable? = null
     private var remainSecond: Long = 0
 
+    /**
+     * The time to count down to, in epoch milliseconds, or 0 for none. A different value replaces
+     * a running countdown. If the new limit is past or 0, the text then becomes 00:00:00.
+     */
     var limitDateMs: Long = 0
         set(value) {
+            val replaced = disposable != null && value != field
+            if (replaced) {
+                // the running countdown belongs to the old limit
+                disposable?.dispose()
+                disposable = null
+            }
             field = value
             scheduleCountDown()
+            // nothing counts for the new limit, so the last tick of the old one must not stay
+            if (replaced && disposable == null)
+                calcAndSetText(0)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,8 +56,9 @@
 
     /**
      * Returns early when the limit is unset (0) or a subscription is already active, so at most
-     * one countdown runs. It starts nothing when the limit is already past, and the text then
-     * stays as it was.
+     * one countdown runs. It starts nothing when the limit is already past, and it leaves the text
+     * as it was. The limitDateMs setter resets the text itself when it has stopped a countdown
+     * and no new one starts.
      */
     private fun scheduleCountDown() {
         if (limitDateMs == 0L || disposable != null) return
